The shopping guide entry screen checks a phone number, but when the check's reply arrives it reads the input field again instead of using the number that was sent. If the field is edited while the request is in flight, the real-name dialog names a number that was never checked, and the content screen opens for it. A second tap during a slow request can also leave a reply paired with the wrong number. Each reply should act on exactly the number its request carried, and a failed request should let the user try again.

Today the button's debounced click sends `editText_tel.getText().toString()` to `loadShoppingGuide`. It keeps no record of what it sent. When `showShoppingGuide` runs, its first act is to read the field again into `mobileNo`. The comment right there admits it: if the field was edited after the request was sent, the new text is used.

That number then drives both branches. With `isRealName` 0, it is formatted into the `R.string.cn` dialog message. With `isRealName` 1, it is handed to `MainShoppingGuideContentActivity.start` as the number whose content should open. So the verdict in `bean` belongs to one number, while the screen acts on another.

Take an example. The user types 13800000000 and taps, then changes the field to 13900000000 before the reply lands. If the server says 13800000000 is real-name registered, the content screen opens for 13900000000, a number nobody checked. If the server says it is not registered, the dialog claims 13900000000 needs card activation.

The root cause is that the request and its reply share no state except the live widget. The fix is to remember the exact string at send time and consume it when the reply comes back. The text stays as typed, because the existing comment promises the presenter receives it unaltered, and nothing here should change what the server sees.

Remembering one number is only correct if one request is outstanding at a time. The debounce stops double taps within its window, but a slow reply can outlast it. A user who taps again with a new number would then have two requests in flight and one stored number. The presenter's callback carries nothing that says which request it answers. So the first reply would be paired with the second number, which is the same bug in another form.

I could keep a queue of sent numbers and assume replies come back in order. Nothing guarantees that order, and a queue grows confusing once errors drop out of it. The simpler rule is that while a request is pending, the button is disabled and the click handler refuses to send. Then the stored number and the reply always belong together.

Disabling the button makes the failure path important. If a request fails and nothing re-enables the button, the screen is stuck. `showError` is empty today, and this screen only ever calls `loadShoppingGuide`, so an error arriving here is probably that request's failure. Whether the presenter reports every failure of this call through `showError` still has to be checked. I make `showError` release the pending request, and both callbacks go through one small private helper. It returns the pending number, clears it, and re-enables the button.

The helper checks `button` for null before touching it. ButterKnife clears bound views when the view is torn down, and a reply can arrive after that while the fragment instance lives on. The pending number is a plain field on the fragment, so it outlives the view. When `initViews` runs again, it sets the button's enabled state from whether a request is still outstanding. Resetting the pending number there instead would drop a legitimate reply that is still coming.

A reply that comes back with no pending number has no number to belong to. That can happen if something else on the presenter triggers `showShoppingGuide`, or if a reply arrives twice. Such a reply is ignored rather than falling back to the field, because falling back would bring back exactly the mismatch being fixed. When a number is pending, `mobileNo` is set from it. So `mobileNo` keeps its meaning as the number the last handled reply belongs to, just now correctly.

Back to the example under the new code. The tap stores 13800000000 and disables the button. Editing the field to 13900000000 changes nothing pending. The reply arrives, the helper hands back 13800000000 and re-enables the button. The content screen or the dialog then uses 13800000000. If the request instead fails, `showError` re-enables the button, and the next tap sends whatever the field holds at that moment.

The branch on `isRealName` is otherwise left as is. Values 0 and 1 are handled, and any other value does nothing beyond freeing the button. The dialog's setup, its dismissal on every button, and `CardTelActivity` on button 0 all stay the same.

Several comments become false and need mending. The file header says the callback reads the field again and that only `showShoppingGuide` does anything. The Javadoc above the empty callbacks says they are all empty. The inline comment in `showShoppingGuide` describes the old field read. The `mobileNo` field comment says it is set from the field's text. Each is rewritten to match. The click listener's comment gains the one-request-at-a-time rule.

Nothing here changes what callers rely on. `onBackClicked` is untouched, as is the `MainShoppingGuideClickListener` wiring that reaches into the fragment, and the bound fields keep their names for the generated binding. The only visible behaviour changes are three. The button is disabled while a check is in flight. A reply acts on the number that was sent. An error re-enables the button.

A test should pin down that editing the field between tap and reply leaves the number passed to the content activity, or formatted into the dialog, equal to the sent one. It should check that a tap while pending sends nothing. After `showError`, the button should be enabled again and the next tap should send the field's current text. A `showShoppingGuide` with nothing pending should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of the shopping guide, where a phone number is typed and checked before the guide
  * content opens. The button's debounced click sends the field's text to the presenter's
- * loadShoppingGuide, and the reply comes back through showShoppingGuide. That callback reads the
- * field again and picks a path from isRealName: a dialog offering card activation, or the content
- * screen for that number. Of the view callbacks it implements, only showShoppingGuide does
- * anything.
+ * loadShoppingGuide, and the reply comes back through showShoppingGuide. The number is remembered
+ * as it was sent, and only one check runs at a time, so the reply always acts on the number it
+ * answers: a dialog offering card activation, or the content screen for that number, picked from
+ * isRealName. Besides showShoppingGuide, only showError does anything: it lets the button send
+ * again after a failed check.
  */
 package com.jalnovia.app.mvp.module.main.buyguide;
 
@@ -56,17 +57,29 @@
     Button button;
     /**
      * Debounced so that repeated taps don't send the same request twice. The text is sent exactly
-     * as typed.
+     * as typed, and remembered so the reply can be matched to it. While a request is outstanding
+     * the button is disabled and no second request is sent, because the reply carries nothing that
+     * says which request it answers.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onDebouncedClick(View v) {
-            ((BuyGuidePresenter) presenter).loadShoppingGuide(editText_tel.getText().toString(), true);
+            if (pendingMobileNo != null) {
+                return;
+            }
+            pendingMobileNo = editText_tel.getText().toString();
+            button.setEnabled(false);
+            ((BuyGuidePresenter) presenter).loadShoppingGuide(pendingMobileNo, true);
         }
     };
     /**
-     * Set in showShoppingGuide from the field's text when the reply arrives, not when the request
-     * was sent.
+     * The number exactly as the outstanding loadShoppingGuide request sent it. Null while no
+     * request is outstanding.
+     */
+    private String pendingMobileNo;
+    /**
+     * Set in showShoppingGuide to the number the reply belongs to: the one that was sent, not
+     * whatever the field holds when the reply arrives.
      */
     private String mobileNo;
 
@@ -80,6 +93,20 @@
      */
     final void onBackClicked(View v) {
         ((MainActivity) getActivity()).toggleDrawer();
+    }
+
+    /**
+     * Ends the outstanding request: returns the number it was sent for and lets the button send
+     * again. Returns null if no request was outstanding. The button may already be unbound if the
+     * view was torn down before the reply arrived.
+     */
+    private String finishPendingRequest() {
+        String sent = pendingMobileNo;
+        pendingMobileNo = null;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        return sent;
     }
 
     @Override
@@ -93,18 +120,26 @@
         tv_title_left.setOnClickListener(new MainShoppingGuideClickListener(this));
         tv_title_middle.setText(R.string.cq);
         button.setOnClickListener(clickListener);
+        // The view may be rebuilt while a request is still outstanding; its reply still counts, so
+        // the button stays disabled until it arrives.
+        button.setEnabled(pendingMobileNo == null);
         // Runs on every initViews, so each call records one page view.
         WebtrendsTracker2.trackPage(PageType.MAIN_SHOPPING_GUIDE);
     }
 
 
     /**
-     * Empty because this screen only reacts to showShoppingGuide. The other methods exist only
-     * because BuyGuideView requires them.
+     * A failed check frees the button so the user can try again. Nothing else is shown here.
      */
     @Override
     public void showError(HttpResponse response) {
-    }
+        finishPendingRequest();
+    }
+
+    /**
+     * Empty because this screen only reacts to showShoppingGuide and showError. The other methods
+     * exist only because BuyGuideView requires them.
+     */
 
     @Override
     public void showChinaPhone(ChinaPhoneGsonBean bean) {
@@ -131,12 +166,19 @@
     }
 
     /**
-     * Only isRealName values 0 and 1 are handled. Any other value does nothing.
+     * Only isRealName values 0 and 1 are handled. Any other value does nothing beyond freeing the
+     * button. A reply with no request outstanding is ignored.
      */
     @Override
     public void showShoppingGuide(ShoppingGuideGsonBean bean) {
-        // If the field was edited after the request was sent, the new text is used here.
-        mobileNo = editText_tel.getText().toString();
+        String sent = finishPendingRequest();
+        // Without an outstanding request there is no number this reply belongs to. Reading the
+        // field instead could act on a number that was never checked.
+        if (sent == null) {
+            return;
+        }
+        // The number the request was sent for, even if the field was edited since.
+        mobileNo = sent;
         // Not real-name registered: offer the card activation page instead
         if (bean.getIsRealName() == 0) {
             // The number is formatted into the R.string.cn message. A null title means the dialog
